The encryption check only covers a message addressed to a single recipient. Mail often goes to several people, and nothing would notice if only one of them could open it. We want coverage showing that bytes encrypted for more than one public key can be read by each of those recipients with their own private key, and give back the original content every time.

The present check takes the entry at index 0 of the encrypted data list, and its comment says why that is enough: the message was encrypted for a single recipient. From there it decrypts with the `elGamal` private key, casts through the compressed packet to the literal packet and compares the bytes with `plain`. That is sound for one key. But the recipients go to `encryptBytes` as a collection, and a one-element collection cannot tell a method that handles every key from one that handles only the first.

Suppose `encryptBytes` wrote a session key for just the first public key it was given. With one recipient, index 0 is still the right entry, the content decrypts and the comparison passes. With two recipients, the first still reads the message, but no entry in the list carries the second one's key ID, so the second is locked out. The new case ends in `assertTrue(found)` for each recipient, so it fails exactly there. When both entries exist, each pass decrypts its own entry and must get `plain` back, here the bytes of "DICOM mail".

I look entries up by key ID instead of by position. `encryptBytes` probably writes the session keys in the order the keys are passed, but a reader of the message does not depend on that order, and a test that did would pin down something nobody needs. The ID comparison also makes sure a private key is only tried on the entry meant for it. The `found` flag matters because a loop without a match would otherwise pass silently, having compared nothing.

The message has to be parsed anew for each recipient. The entries of one list most likely share the encrypted content behind them, so once the first recipient has read it to the end, nothing useful is left for the second. Building the decoder stream and the list inside the outer loop avoids that, and it matches real use, where each recipient opens a separate copy. `getDecoderStream` keeps the new case indifferent to whether the output is armored.

Copying the unwrapping steps into the second case would be the quick way, but the cast to compressed data and the comment explaining it would then live twice. I turn those steps into a small `decrypt` helper that takes one entry and the recipient's key pair and returns the literal bytes. The single-recipient case still picks index 0 itself and still compares with `plain`, so it checks what it does today, including that compression is present, and the new case gets the same strictness. The cost is two more 1024-bit ElGamal key pairs per run, which I accept, since two distinct recipients are the point of the case.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -80,13 +81,44 @@
 		// The message was encrypted for a single recipient, so that recipient's encrypted session
 		// key is at index 0.
 		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(0);
+		assertArrayEquals(plain, decrypt(data, elGamal));
+	}
+
+	@Test
+	void encryptedBytesDecryptWithEveryRecipientKey() throws Exception {
+		PGPKeyPair first = generate(new ElGamalKeyGenerator(1024, new SecureRandom()));
+		PGPKeyPair second = generate(new ElGamalKeyGenerator(1024, new SecureRandom()));
+		byte[] plain = "DICOM mail".getBytes(StandardCharsets.UTF_8);
+
+		byte[] encrypted = PgpStreamUtils.encryptBytes(plain,
+				Arrays.asList(first.getPublicKey(), second.getPublicKey()), SymmetricKeyAlgorithmTags.AES_128, true);
+
+		for (PGPKeyPair recipient : Arrays.asList(first, second)) {
+			// Decrypting reads the message to its end, so it is parsed again for each recipient.
+			InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(encrypted));
+			PGPEncryptedDataList list = (PGPEncryptedDataList) new JcaPGPObjectFactory(in).nextObject();
+			// Entries are matched by key ID, so their order in the message does not matter.
+			boolean found = false;
+			for (int i = 0; i < list.size(); i++) {
+				PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) list.get(i);
+				if (data.getKeyID() == recipient.getKeyID()) {
+					assertArrayEquals(plain, decrypt(data, recipient));
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
+	}
+
+	/** Decrypts the entry with the recipient's private key and returns the literal content. */
+	private static byte[] decrypt(PGPPublicKeyEncryptedData data, PGPKeyPair recipient) throws Exception {
 		InputStream clear = data.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder()
-				.setProvider(BouncyCastleProvider.PROVIDER_NAME).build(elGamal.getPrivateKey()));
+				.setProvider(BouncyCastleProvider.PROVIDER_NAME).build(recipient.getPrivateKey()));
 		// The decrypted content must be a compressed packet that wraps the literal packet; a
 		// message without compression would fail this cast.
 		PGPCompressedData compressed = (PGPCompressedData) new JcaPGPObjectFactory(clear).nextObject();
 		PGPLiteralData literal = (PGPLiteralData) new JcaPGPObjectFactory(compressed.getDataStream()).nextObject();
-		assertArrayEquals(plain, literal.getInputStream().readAllBytes());
+		return literal.getInputStream().readAllBytes();
 	}
 
 	@Test
